In the library's edit mode, the delete item in the bottom menu looks the same whether or not any book is picked. The user learns that nothing is picked only by tapping it and getting a tip. Make the item show at a glance whether there is anything to delete: faded while no book is picked, at full strength as soon as one is, and faded again once a delete has been sent off. It should follow every change of the selection count. Tapping the faded item must still show today's tip, and deleting itself must work as it does now.

The bottom menu's delete item is looked up once, given a click listener that calls `onDelete`, and then forgotten. No reference to the view is kept, so nothing can change its look afterwards. For the delete item, the selection count matters only inside `onDelete`, where `mSelectedCount < 1` leads to the tip "-10198" and anything else leads to the delete request. The rule for whether delete can do anything already exists, but the user meets it only after tapping.

What I need is a reference to the item and one place that turns a count into a look. The reference should live exactly as long as the menu. `mMoveTo` already sets the pattern: it is a field cleared in the dismiss listener together with `mBottom`, and every use after the menu is built checks it for null. I give the delete item a field `mDelete` with the same life, and the comment in that listener has to say that count updates now skip both items.

For the place that reacts to the count, I choose `setSelectCountText`. It already receives the count for the top bar, so hooking in there keeps the top bar number and the delete item in step, and no branch that adjusts `mSelectedCount` needs its own copy of the rule. The fragment also calls `refreshSelectedCount(count)` on this class, and that path probably ends in `setSelectCountText` too, which is worth confirming when testing. Putting the update in each selection callback would also work, but a later callback could easily forget it.

Two moments are not covered by that hook. The first is the building of the menu: a freshly inflated item has never been told a count, so I set its look from `mSelectedCount` right after finding it. The second is `onDelete` itself, which sets `mSelectedCount` to zero without going through `setSelectCountText`. Without a direct call there, the item would stay at full strength while a second tap already gives the tip. I refresh only the delete item at that point and leave the top bar's number alone, because changing when that number drops is not part of this request.

I dim the item rather than disable it. A disabled view would swallow the tap, and the tip that explains why nothing happens would become unreachable. For the look I use the view's alpha instead of a text colour. The item is handled only as a plain `View` here, so a text colour would need a cast that rests on what the layout declares, while alpha works for any view. The dimmed value is 0.4f and the normal one is 1f. If the layout gives the item an alpha of its own, 1f would override it; that is unlikely but can be checked quickly.

Take a count of 0. Today the item looks fully active, and a tap shows "-10198". With the change it sits at alpha 0.4, and a tap still shows "-10198". Now take a count of 3. The item is at alpha 1, and a tap sets `mSelectedCount` to 0, dims the item to 0.4 and sends `LibraryModel.DELETE` with the copied list just as before. The next tap gives the tip, and the item now looks the part.

The comparison needs to agree with the one in `onDelete`. The new check is `count > 0`, which for whole numbers is the exact opposite of `mSelectedCount < 1`, so a count of 1 is already enough for full strength, and a negative count passed in would dim the item like zero. When the menu is gone, `mDelete` is null and the update does nothing, so a count arriving after the menu is dismissed is harmless.

A test should open edit mode and find the delete item dimmed, pass a count of 1 and find it at full alpha, then pass 0 and find it dimmed again. It should check that the item stays enabled throughout and that tapping it while dimmed still reaches the tip. It should also tap delete with books picked and see the item dim at once, and finally set a count after the menu is dismissed to pin down the null case.

@@ -86,6 +86,15 @@
      */
     private TextView mMoveTo;
     /**
+     * Alpha of the delete item while no book is picked.
+     */
+    private static final float DELETE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Delete item inside mBottom. It is cleared along with the menu, like mMoveTo. With no book
+     * picked it is dimmed but stays enabled, so a tap still shows the tip from onDelete.
+     */
+    private View mDelete;
+    /**
      * Progress dialog shared by the read and convert actions. dismissDialog and
      * dismissDialogOverTime set it to null, and showDialog creates a new one on its next use.
      */
@@ -228,11 +237,12 @@
                 mBottom.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Dropping both references here makes the next edit session build a new
-                        // menu. Until then, count updates skip the move-to item.
+                        // Dropping these references here makes the next edit session build a new
+                        // menu. Until then, count updates skip the move-to and delete items.
                         if (mBottom != null) {
                             mBottom = null;
                             mMoveTo = null;
+                            mDelete = null;
                         }
                     }
                 });
@@ -248,7 +258,11 @@
                         onMoveToGroup();
                     }
                 });
-                bottomView.findViewById(R.id.library_delete).setOnClickListener(new View.OnClickListener() {
+                // A freshly inflated delete item has not seen any count yet, so its look is set
+                // here. Later changes reach it through setSelectCountText.
+                mDelete = bottomView.findViewById(R.id.library_delete);
+                refreshDeleteItem(mSelectedCount);
+                mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onDelete();
@@ -315,6 +329,17 @@
     public void setSelectCountText(int count) {
         MyLog.v("selbook", "count = " + count);
         mTopBar.setSelectCountText(count);
+        refreshDeleteItem(count);
+    }
+
+    /**
+     * Shows the delete item at full strength when at least one book is picked and dimmed
+     * otherwise. Does nothing when the bottom menu is gone.
+     */
+    private void refreshDeleteItem(int count) {
+        if (mDelete != null) {
+            mDelete.setAlpha(count > 0 ? 1f : DELETE_DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -335,6 +360,8 @@
             TipManager.getInstance().show(mFragment.getContext(), "-10198");
         } else {
             mSelectedCount = 0;
+            // The top bar keeps its number for now, but another tap would only show the tip.
+            refreshDeleteItem(mSelectedCount);
             // a copy: the delete job removes the books from it on a pool thread, and the list
             // shows mCurrentBookList until the job's refresh comes
             runFun(LibraryModel.DELETE, new Object[] { new Vector<CnkiTreeMap<String, Object>>(mCurrentBookList) });
